The agenda widget's refresh alarm is scheduled to start immediately and repeat every second. It wakes the device over and over just to redraw a header that only changes once a day, and it reloads the agenda list each time. Meanwhile the day boundary itself is never targeted: the start-of-day time the scheduler computes is thrown away. The widget should refresh once a day just after midnight. A manual clock, date or time-zone change should redraw it right away and aim the daily refresh at the new midnight.

Today scheduleNextUpdate builds a Calendar, sets it to 00:00:01.000 of the current day, and then ignores it. The alarm it registers uses AlarmManager.RTC_WAKEUP with System.currentTimeMillis() as the first trigger and 1000 as the interval. The first ACTION_UPDATE broadcast therefore goes out at once and is then requested every second. The platform may stretch such a short repeating interval, but the request is still a wakeup alarm at a very high rate.

Each delivery runs the ACTION_UPDATE branch of onReceive. That branch formats three dates, rebuilds two PendingIntents, applies a partial update and calls notifyAppWidgetViewDataChanged. That last call makes the list factory reload its rows every time. All of this is to show a day of month, weekday and month name that change at most once a day, so the cost in wakeups and list reloads is pure waste. The discarded start-of-day calendar shows the real intent: refresh at the day boundary.

The fix I want is an alarm that first fires one second after the next midnight and then repeats with AlarmManager.INTERVAL_DAY. I keep the existing calendar setup at 00:00:01.000 of today. If that moment is not in the future, I add one day with Calendar.DAY_OF_YEAR. I compare with `<=` against System.currentTimeMillis() so that a call made at exactly 00:00:01.000 schedules tomorrow, not an alarm in the past. The PendingIntent stays identical: same component, ACTION_UPDATE, request code 0 and FLAG_IMMUTABLE. So onDisabled still cancels it, and repeated calls still replace rather than stack.

Here are two examples. Suppose it is 14:30 on 5 March. Today the alarm triggers at 14:30:00 and is requested again at 14:30:01, 14:30:02 and so on. With the new lines, 5 March 00:00:01 is already past, so the calendar moves to 6 March 00:00:01 and the alarm repeats daily from there. Now suppose a call comes at 00:00:00.400 on 6 March. Today's 00:00:01 is still 600 ms ahead, so the alarm fires that same night and does not skip a day.

I considered keeping a short interval and only skipping work when the date has not changed. That still wakes the device constantly. It also needs stored state to compare against, which this provider does not have. Aiming at midnight is what the existing calendar code already points toward.

setRepeating is inexact on newer platforms, so the midnight delivery may arrive somewhat late. That is why ACTION_DATE_CHANGED matters. It is probably registered for this receiver in the manifest, since the switch already handles it, and it redraws the header when the day flips. An exact alarm would need extra permissions and is out of scope for a once-a-day header.

The clock broadcasts need rework once the alarm no longer fires immediately. Today ACTION_TIME_CHANGED only calls scheduleNextUpdate and relies on that alarm's instant first delivery to redraw. With a midnight trigger, a manual clock change would leave the header stale until the next midnight. Date and time-zone changes also move the next local midnight, but today they do not reschedule at all. Under a new time zone the daily alarm would otherwise keep firing at the old zone's midnight. All three broadcasts should therefore reschedule and redraw at once.

The date and time-zone branch is a line-for-line copy of the ACTION_UPDATE branch. So I put the three clock actions as case labels directly above ACTION_UPDATE. They reschedule and then deliberately fall through into the existing refresh, with a comment marking the fall-through. This removes the duplicate block and the separate time-changed block. Every refresh path then uses the same code.

One edge case comes with rescheduling from clock broadcasts. If every widget has been removed, onDisabled has cancelled the alarm. A later time change should not bring the alarm back. Today's ACTION_TIME_CHANGED branch would re-create it regardless. I guard the reschedule by asking AppWidgetManager for this provider's ids and scheduling only when at least one exists. The fall-through refresh with an empty id array stays harmless: partiallyUpdateAppWidget and notifyAppWidgetViewDataChanged simply have nothing to update.

The immediate alarm also hid a gap in onUpdate. ViewIds.homeLayout gets its click only in onReceive. Today that is fine, because the alarm fires right after onUpdate schedules it. With a midnight trigger, a freshly placed widget would have a dead homeLayout until midnight or a refresh tap. So onUpdate also binds homeLayout to the same HomeActivity PendingIntent it uses for homeButton, dayOfWeekText and monthText. I correct the comment that claimed homeLayout is bound only in onReceive. onUpdate already writes the header texts itself, so the placed widget shows the right date without waiting for the alarm. The refresh button still sends ACTION_UPDATE, so a manual refresh keeps working.

Other comments become false and need mending. The class header says the alarm simply sends ACTION_UPDATE and that a time change only reschedules. The scheduler's doc promises a first fire at the current time with a 1000 ms interval. The inline comment before the calendar says it is unused. I rewrite these to describe the midnight trigger, the daily repeat and the clock-broadcast handling. Nothing else changes: the same action string, request codes, flags, view ids and formats. WidgetUpdateWorker only builds a ComponentName for this class, and the Robolectric test creates the widget through the shadow manager, so neither depends on the interval.

A test should pin down the scheduling. After onUpdate, the shadow AlarmManager's next scheduled alarm should have a trigger time equal to the next 00:00:01 in the default time zone. Its interval should equal AlarmManager.INTERVAL_DAY, not 1000. Sending ACTION_TIMEZONE_CHANGED with a widget placed should leave one alarm aimed at the new zone's midnight. Sending ACTION_TIME_CHANGED after the last widget is deleted should leave no alarm scheduled. A click on homeLayout right after placement should resolve to HomeActivity.

@@ -3,9 +3,10 @@
  * into the header, binds the agenda list to GridWidgetService, and wires header taps to
  * HomeActivity and list-row taps to AgendaSelection. onUpdate builds the complete views and calls
  * scheduleNextUpdate, whose repeating alarm sends the ACTION_UPDATE broadcast back to this
- * provider. onReceive answers that broadcast, and date or time-zone changes, with a partial update
- * of the header and tap intents plus a reload of the list data, while a time change only
- * reschedules the alarm. onDisabled cancels the alarm by rebuilding a matching PendingIntent.
+ * provider shortly after each midnight. onReceive answers that broadcast, and date, time or
+ * time-zone changes, with a partial update of the header and tap intents plus a reload of the list
+ * data; the clock broadcasts also move the alarm to the new next midnight. onDisabled cancels the
+ * alarm by rebuilding a matching PendingIntent.
  */
 package com.bravalia.hindicalender.widget_utils;
 
@@ -41,9 +42,10 @@
      */
     private static final String ACTION_UPDATE = "com.bravalia.hindicalender.widget_utils.UPDATE_WIDGET";
     /**
-     * Sets an RTC_WAKEUP repeating alarm that first fires at the current time and asks for a 1000
-     * ms interval. Because the PendingIntent is looked up with the same component, action and
-     * request code each time, a new call replaces the earlier alarm rather than adding another.
+     * Sets an RTC_WAKEUP repeating alarm that first fires one second after the next midnight and
+     * then repeats once a day, so the header changes with the date. Because the PendingIntent is
+     * looked up with the same component, action and request code each time, a new call replaces
+     * the earlier alarm rather than adding another.
      */
     private void scheduleNextUpdate(Context context) {
 
@@ -61,18 +63,21 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent,0);
         }
 
-        // Start of the current day; not used for the alarm below
+        // One second past the next midnight, in the device's current time zone
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        // Repeat the update broadcast starting now
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        // Repeat the update broadcast once a day from that moment
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis(),
-                1000,
+                calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
 
@@ -104,6 +109,17 @@
         // broadcasts, and ignores any other action.
         super.onReceive(context, intent);
         switch (intent.getAction()) {
+            // A date, time or time-zone change moves the next midnight, so the alarm is set again
+            // for it (only while a widget is placed, so an alarm cancelled in onDisabled stays
+            // off), and the header is redrawn at once by falling through to ACTION_UPDATE.
+            case Intent.ACTION_DATE_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_TIME_CHANGED:
+                if (AppWidgetManager.getInstance(context).getAppWidgetIds(
+                        new ComponentName(context, CustomWidgetProvider.class)).length > 0) {
+                    scheduleNextUpdate(context);
+                }
+                // fall through
             // Rebuilds the header texts and tap intents for every placed instance of this
             // provider.
             case ACTION_UPDATE:{
@@ -154,55 +170,6 @@
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.agendaList);
             }
             break;
-            // Same refresh as ACTION_UPDATE, so the header shows the new day as soon as the system
-            // reports a date or time-zone change.
-            case Intent.ACTION_DATE_CHANGED:
-            case Intent.ACTION_TIMEZONE_CHANGED: {
-                Log.e("onreceive","onreceive");
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CustomWidgetProvider.class));
-                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds2.widgetLayout);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
-                SimpleDateFormat currentDate = new SimpleDateFormat("MMMM", Locale.getDefault());
-                SimpleDateFormat currentDateWeek = new SimpleDateFormat("EEEE", Locale.getDefault());
-
-                String currentDateTimes = sdf.format(Calendar.getInstance().getTime());
-                String currentDatemonth = currentDate.format(Calendar.getInstance().getTime());
-                String currentDatedayofweek = currentDateWeek.format(Calendar.getInstance().getTime());
-
-                remoteViews.setTextViewText(ViewIds.dayOfMonthText, currentDateTimes);
-                remoteViews.setTextViewText(ViewIds.dayOfWeekText, currentDatedayofweek);
-                remoteViews.setTextViewText(ViewIds.monthText, currentDatemonth);
-
-                Intent intObject = new Intent(context, AgendaSelection.class);
-                Intent intObject3 = new Intent(context, HomeActivity.class);
-
-                PendingIntent pendingIntent;
-                PendingIntent pendingIntentHome;
-                if (Build.VERSION.SDK_INT >=23) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, intObject,PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntentHome = PendingIntent.getActivity(context, 2, intObject3,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-                }else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, intObject,PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntentHome = PendingIntent.getActivity(context, 2, intObject3,PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                remoteViews.setPendingIntentTemplate(ViewIds.agendaList, pendingIntent);
-                remoteViews.setOnClickPendingIntent(ViewIds.homeLayout, pendingIntentHome);
-                remoteViews.setOnClickPendingIntent(ViewIds.homeButton, pendingIntentHome);
-                remoteViews.setOnClickPendingIntent(ViewIds.dayOfWeekText, pendingIntentHome);
-                // Update the widget
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, ViewIds.agendaList);
-            }
-            break;
-
-            case Intent.ACTION_TIME_CHANGED:{
-                // A manual clock change does not redraw directly; it restarts the alarm, whose
-                // first broadcast goes out at the current time and triggers the ACTION_UPDATE
-                // refresh.
-                scheduleNextUpdate(context);
-            }
-            break;
         }
 
     }
@@ -263,8 +230,11 @@
             rv.setOnClickPendingIntent(ViewIds.homeButton, pendingIntent);
             rv.setOnClickPendingIntent(ViewIds.dayOfWeekText, pendingIntent);
             rv.setOnClickPendingIntent(ViewIds.monthText, pendingIntent);
-            // monthText and refreshButton are bound only here, and homeLayout only in onReceive;
-            // the partial updates there leave the other clicks untouched.
+            // homeLayout is bound here too: the first alarm waits for midnight, so no onReceive
+            // refresh follows placement right away.
+            rv.setOnClickPendingIntent(ViewIds.homeLayout, pendingIntent);
+            // monthText and refreshButton are bound only here; the partial updates in onReceive
+            // leave these clicks untouched.
             rv.setOnClickPendingIntent(ViewIds.refreshButton, providerPendingIntent);
 
 
